The expanded or collapsed bio in the user profile header is forgotten whenever the screen is recreated, for example on rotation. The flag lives only in the header adapter, and a new adapter always starts with the bio collapsed, so someone reading a long bio has to expand it again.

Give the header adapter a way to write this flag into the screen's saved instance state and to take it back later, whether or not the profile has loaded by then. Missing saved data must leave the bio as it is. Existing construction of the adapter must keep working, and calling the new support from the fragment is separate work.

The bio flag is `isBioExpanded`, a private property of the adapter that starts as `false`. Its comment says that neither `setState` nor `updateItems` resets it, so it already outlives state changes and search mode. What it cannot outlive is the adapter itself. `UserProfileFragment` builds the adapter with `by lazy`, so a recreated fragment instance gets a new adapter, and that adapter begins with a collapsed bio again. Nothing outside the class can read or set the flag, so the fragment has no means of carrying it over.

Take a user who expands the bio and then rotates the device. The flag in the old adapter is `true`, but the new adapter initialises its own to `false`, and the bio comes back collapsed. With the new functions, `saveState` writes `true` into the fragment's bundle, `restoreState` on the new adapter reads `true` and assigns it, and the header binds as expanded. A user who never touched the bio saves `false`, and restoring `false` into a fresh adapter changes nothing.

I considered moving the flag into `UserProfileUi`. The header comment says that the flag deliberately lives in the adapter rather than in the state, and moving it would draw the state class and whatever produces it into a purely visual concern. A constructor parameter for the initial value is another candidate, but it covers only half of the need, because the fragment would still have to learn the current value when it saves. A pair of functions around a `Bundle` keeps the flag private and matches the point at which a fragment saves and restores its own state.

Restoring has to work at any moment relative to `setState`. If it runs first, there are no rows yet, so there is nothing to redraw, and the header picks up the flag when it is first bound. If it runs after the profile has loaded, the header row may already be on screen with the collapsed bio, so it needs a notification. The header, when present, is the first row, so I check that the first item is `Item.Header` and then notify position 0. In search mode the first row is the search row. I leave that alone, because rebinding it for a bio change is pointless and could probably disturb the text field.

Absent data needs care as well. A fragment created for the first time has a null bundle, so `restoreState` accepts null and returns early, which lets the fragment pass its argument straight through. A bundle without the key is also possible, for instance one written before the fragment starts calling `saveState`. There I use the current flag as the default for `getBoolean`, so an adapter whose flag is `true` stays at `true` instead of being collapsed by a missing entry. When the restored value equals the current one, I return without notifying.

The bundle is probably shared with other values that the fragment or its base class saves, so the key needs a specific name. I use `user_profile_header_bio_expanded` and keep it as a private constant in the companion object, next to the view type ids. Only the two new functions need it.

The constructor does not change, so `UserProfileHeaderAdapter(callback, userCallback)` compiles and behaves as it does today. The visible improvement arrives only once the fragment calls `saveState` when it saves its instance state and `restoreState` when its view is set up. I still have to check that `DataHeaderAdapter` has no members with these names. The comment on the flag and the one at the top of the file should both mention that the flag can now move to a new adapter.

A test should save from an adapter whose flag is `true`, restore into a new one and save again, expecting `true` in the second bundle. It should also restore from null and from an empty bundle and expect the flag to keep its value. With an observer registered, restoring `true` into a collapsed adapter should report a change at position 0 when the header row exists, and no change before the first `setState` or in search mode.

@@ -3,10 +3,12 @@
  * UserProfileUi state: a profile header or a search row when data is loaded, then a load-state
  * row. setState swaps the state and rebuilds the row list. View types map each row to its holder.
  * Holder events are forwarded to UserProfileCallback. The bio expand flag lives in the adapter
- * rather than in the state.
+ * rather than in the state; saveState and restoreState let the owner carry it over to a new
+ * adapter when the screen is recreated.
  */
 package com.veldevex.bullhorn.ui.fragment.userprofile.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -150,9 +152,37 @@
 
     /**
      * Not reset by setState or updateItems, so the bio stays expanded across state changes and
-     * search mode.
+     * search mode. A new adapter starts collapsed unless restoreState is called on it.
      */
     private var isBioExpanded = false
+
+    /**
+     * Writes the bio flag to [outState], so that it can be handed to the adapter of a recreated
+     * screen through [restoreState].
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_BIO_EXPANDED, isBioExpanded)
+    }
+
+    /**
+     * Takes the bio flag back from [savedState]. May be called before or after setState. The
+     * current flag is kept when [savedState] is null or holds no flag.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val restored = savedState.getBoolean(STATE_BIO_EXPANDED, isBioExpanded)
+        if (restored == isBioExpanded) {
+            return
+        }
+        isBioExpanded = restored
+        // Without a header row there is nothing to redraw; the header reads the flag when it is
+        // bound later.
+        if (items.firstOrNull() == Item.Header) {
+            notifyItemChanged(0)
+        }
+    }
 
     companion object {
 
@@ -164,6 +194,12 @@
         private const val TYPE_LOAD_STATE = 1
         private const val TYPE_SEARCH = 2
 
+        /**
+         * Bundle key of the bio flag. The bundle belongs to the screen, so the name is specific
+         * to this adapter.
+         */
+        private const val STATE_BIO_EXPANDED = "user_profile_header_bio_expanded"
+
     }
 
 }
